A pinned message longer than two lines only shows its beginning above a faded edge. Viewers have to notice the fade and drag the small text area to read the rest, so the end of a long pin is easily missed during a live show.

Long pins should move through their text by themselves, a line every few seconds, and start again from the top after the end. If a viewer drags the text, it should stay where they left it until a pin is next shown. Nothing should move while the page is paused or hidden. Pins of one or two lines should look as they do now.

When showTopMsg shows a pin today, it scrolls msgFadingNestedScrollview back to 0, 0 and waits for topMsgText to be laid out. It then reads lineCount and switches the vertical fading edge on above 2 lines and off otherwise. That is all it does for a long pin. The fade hints that there is more text, but these lines never move the text after the initial scrollTo, so only a drag by the viewer reveals the rest.

That is a weak arrangement for a live room, where people watch the picture and rarely touch the pin. The place that decides on the fade already knows which pins are too long, because it compares the laid-out line count with 2. The same decision can start a timed walk through the text, so both should share one named limit instead of repeating the number.

The obvious alternative is to enlarge the area when someone taps it. That still needs the viewer to act, and it would cover more of the picture. It also depends on how the layout lets the scroll view grow, which I would have to check separately. Scrolling inside the existing area changes no size and relies only on the scroll position that showTopMsg already resets.

I prefer discrete steps of one lineHeight to a continuous animation. Text that stands still between steps is easier to read, and the position has a definite value between steps. That value helps with the hardest part of the feature, which is not fighting the viewer's finger. I keep the offset of the last step in topMsgScrollY. If the scroll view's scrollY differs from it when the next step is due, the viewer has moved the text, and advanceTopMsg returns without scheduling another step.

A touch listener could detect the same thing, but it would replace any listener set on that view elsewhere, and it would need its own state for drags and flings. Comparing two integers covers both. It has one small gap: a finger that rests on the text without moving it does not stop the steps. I accept that, because the next real drag does.

Take a four-line pin and suppose a line height of 46 px, a text height of 184 px and an area of 108 px, which leaves 76 px to scroll. With the present lines the fade goes on and scrollY stays at 0 until someone drags. With the new lines scrollY is 0 for five seconds and then becomes 46. Three seconds later a step asks for 92, which the scroll view probably clamps to 76. After three more seconds canScrollVertically(1) is false, so the text returns to 0 and the cycle repeats.

I read scrollY back after each move instead of computing the expected offset. A clamped last step would otherwise look like a drag: the stored value would be 92 while the view reports 76, and the walk would stop at the end of its first pass. With the value read back, 76 is compared with 76 and the pin goes back to its start.

Now suppose the viewer drags the same pin to 30 px during the first five seconds. The next step finds 30 where topMsgScrollY holds 0, so it does nothing and nothing further is queued. The text stays at 30. A two-line pin never gets that far, because scheduleTopMsgStep refuses any lineCount that is not above 2, and the fade is switched off for it exactly as now.

The first position waits longer than the others because it presents two unread lines, while each later step normally brings in one. Five and three seconds are judgement calls, so they become named constants beside the line limit. The delay is chosen from topMsgScrollY, which means a return to the top gets the longer wait as well.

Hiding needs care. The hide branch currently sets topMsgLinear to GONE and returns at once. A pending step would survive that and keep rescheduling itself, so the branch must cancel it, and the comment that says nothing else is touched has to change. A doOnLayout action from an earlier show may also run after a hide, which is why scheduling checks that topMsgLinear is visible.

Showing a pin while another one is walking has a similar gap. The old step could fire between the scrollTo and the new layout and move the fresh text too early. I therefore cancel before resetting the scroll and set topMsgScrollY to 0 at the same point. Scheduling always removes the earlier callback first, so several calls in a row still leave only one step pending. LiveRoomActivity calls showTopMsg with the room's topMsg, and that call needs no change: every show starts from the first line, as it does today.

The steps also have to follow the page's lifecycle. onPause cancels them, and onResume schedules again from the current offset. A pin can arrive while the page is paused, so scheduling also requires isResumed, and onResume then picks that pin up. The framework marks the fragment as resumed before it calls onResume, so the check holds there. A drag made before the pause is still respected, because the offsets still differ when the step comes due.

A hidden fragment stays resumed, so onPause does not cover it. onHiddenChanged therefore calls the same scheduling method, which cancels the pending step and queues a new one only when isHidden is false. That callback can come before a view exists, and viewBinding would throw then, so I check the fragment's view first. No extra work is needed in onDestroy, because a resumed fragment is paused before it is destroyed and nothing is queued outside the resumed state.

A test should drive the main looper's clock with a four-line pin and check that the offset moves after five seconds, then after three, and finally returns to 0. It should check that a two-line pin stays at 0, and that a manual scroll ends the walk until the next show. Hiding the pin, pausing the fragment and hiding the fragment should each leave the offset alone however far the clock runs, and resuming should continue from the offset where the text stopped.

@@ -6,7 +6,9 @@
  * sets up the message list with a background span-parsing thread, and wires the bottom buttons by
  * whether the user owns the room. refreshBottomButtons and showTopMsg redraw the bottom controls
  * and the pinned message later, and onDestroy detaches the controller and stops the parsing
- * thread. Everything that reads viewBinding needs onCreateView to have run first.
+ * thread. While the page is resumed and not hidden, a pinned message too long for its area is
+ * stepped through line by line on a timer, until the reader drags it. Everything that reads
+ * viewBinding needs onCreateView to have run first.
  */
 package com.normelix.gartalor.live.fragment
 
@@ -86,7 +88,34 @@
         get() = activity
     companion object {
         const val ZERO = 0
-    }
+
+        /**
+         * Lines of a pinned message that its area shows whole. A longer message gets the fading
+         * edge and is stepped through.
+         */
+        private const val TOP_MSG_VISIBLE_LINES = 2
+
+        /**
+         * Wait before the step that leaves the first line. It is longer than the others because
+         * the top position shows two unread lines, not one.
+         */
+        private const val TOP_MSG_FIRST_STEP_MILLIS = 5000L
+
+        /** Wait before every other step, including the one that returns to the first line. */
+        private const val TOP_MSG_STEP_MILLIS = 3000L
+    }
+
+    /**
+     * Scroll offset at which this fragment last left the pinned message. When the scroll view
+     * reports another offset, the reader has dragged the text and the steps end.
+     */
+    private var topMsgScrollY = 0
+
+    /**
+     * The one callback behind all steps, kept in a property so that a pending step can be removed.
+     */
+    private val topMsgStep = Runnable { advanceTopMsg() }
+
     /**
      * Mute state as last drawn on the audio button by refreshBottomButtons, true when the muted
      * icon is showing. It is written in both the owner branch and the call-user branch.
@@ -185,15 +214,67 @@
 
 
     /**
-     * Shows the pinned top message, or hides it when [flag] is false.
+     * Moves the pinned message on by one line, or back to its first line once the end is showing,
+     * and queues the next step. For example, with 76px left to scroll and a line height of 46px,
+     * the offsets run 0, 46, 76, 0.
+     */
+    private fun advanceTopMsg() {
+        val scrollView = viewBinding.msgFadingNestedScrollview
+        // The reader has moved the text since the last step. It stays where they left it, and no
+        // further step is queued until the next show.
+        if (scrollView.scrollY != topMsgScrollY) {
+            return
+        }
+        if (scrollView.canScrollVertically(1)) {
+            scrollView.scrollBy(0, viewBinding.topMsgText.lineHeight)
+        } else {
+            scrollView.scrollTo(0, 0)
+        }
+        // Read back instead of computed, since the last step may be cut short at the end of the
+        // text and must not be mistaken for a drag.
+        topMsgScrollY = scrollView.scrollY
+        scheduleTopMsgStep()
+    }
+
+    /**
+     * Queues the next step in place of any pending one. Nothing is queued while the fragment is
+     * paused or hidden, while no pin is showing, or when the whole pin fits in its area.
+     */
+    private fun scheduleTopMsgStep() {
+        stopTopMsgSteps()
+        if (!isResumed || isHidden) {
+            return
+        }
+        // A layout callback from an earlier show can arrive after the pin was hidden again.
+        if (viewBinding.topMsgLinear.visibility != View.VISIBLE) {
+            return
+        }
+        if (viewBinding.topMsgText.lineCount <= TOP_MSG_VISIBLE_LINES) {
+            return
+        }
+        val delay = if (topMsgScrollY == 0) TOP_MSG_FIRST_STEP_MILLIS else TOP_MSG_STEP_MILLIS
+        viewBinding.msgFadingNestedScrollview.postDelayed(topMsgStep, delay)
+    }
+
+    /**
+     * Drops the pending step, if any. The text keeps its current offset.
+     */
+    private fun stopTopMsgSteps() {
+        viewBinding.msgFadingNestedScrollview.removeCallbacks(topMsgStep)
+    }
+
+    /**
+     * Shows the pinned top message, or hides it when [flag] is false. Every show starts at the
+     * first line, and a message of more than two lines is then stepped through on a timer.
      */
     fun showTopMsg(data: TopMsg, flag: Boolean) {
         DebugLog.log()
         data.toString()
         DebugLog.log()
-        // When hiding, the method returns before touching anything else, so name, text and the
-        // unpin button keep their previous content until the next show.
+        // When hiding, only the pending step is dropped besides the visibility, so name, text and
+        // the unpin button keep their previous content until the next show.
         if (!flag) {
+            stopTopMsgSteps()
             viewBinding.topMsgLinear.visibility = View.GONE
             return
         }
@@ -255,18 +336,23 @@
         // The visible text is set after the max-height cap above, so its layout pass, and the
         // doOnLayout line count below, happen under the new cap.
         viewBinding.topMsgText.applyEmojiSpans(text1, excludeRangeList)
-        // A new pin starts at its first line, wherever the last one was scrolled.
+        // A new pin starts at its first line, wherever the last one was scrolled. The last pin's
+        // pending step is dropped first, so it cannot move the new text before its layout.
+        stopTopMsgSteps()
         viewBinding.msgFadingNestedScrollview.scrollTo(0, 0)
+        topMsgScrollY = 0
 
         // More than 2 lines enables the fading edge; 1 or 2 lines disable it. For example, 3 lines
-        // turn it on and 2 turn it off. The count is read once the new text is laid out.
+        // turn it on and 2 turn it off. The count is read once the new text is laid out, and the
+        // timed steps start from the same count.
         viewBinding.topMsgText.doOnLayout {
             var lines  = viewBinding.topMsgText.lineCount
-            if (lines > 2) {
+            if (lines > TOP_MSG_VISIBLE_LINES) {
                 viewBinding.msgFadingNestedScrollview.setVerticalFadingEdgeEnabled(true)
             }else{
                 viewBinding.msgFadingNestedScrollview.setVerticalFadingEdgeEnabled(false)
             }
+            scheduleTopMsgStep()
         }
 
         // Role 0 in a known room hides the unpin button with INVISIBLE, which keeps its space in
@@ -503,6 +589,8 @@
         super.onPause()
         // Reports the pause to VdsAgent after the framework's own handling.
         VdsAgent.onFragmentPause(this)
+        // The pinned message stands still until onResume queues its next step.
+        stopTopMsgSteps()
     }
 
     /**
@@ -666,6 +754,11 @@
         super.onHiddenChanged(hidden)
         // Passes each hidden or shown change to VdsAgent after the framework handles it.
         VdsAgent.onFragmentHiddenChanged(this, hidden)
+        // A hidden fragment stays resumed, so the pinned message is stopped or continued here too.
+        // Without a view there is no viewBinding yet and nothing to step.
+        if (view != null) {
+            scheduleTopMsgStep()
+        }
     }
 
     override fun onResume() {
@@ -673,6 +766,8 @@
         VdsAgent.onFragmentResume(this)
         super.onResume()
         DebugLog.log()
+        // Continues a long pin from its current offset, or starts one shown while paused.
+        scheduleTopMsgStep()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
